The layout rules tests each pin one case, and several rules rest on that one case alone. Weight sharing is checked only with equal weights. A weighted child next to a fixed one is checked only for heights, never for where it lands. Gravity is checked only for top-left with a matching width. Grid cells are checked only mid-page on page 1. Child specs are checked only partly. A regression in unequal weights, right or bottom placement, first-page cells, last-row reversal or the remaining spec combinations would pass unnoticed. These gaps should be covered with cases whose expected values follow from the rules the file already states.

The file checks measure and layout arithmetic through small hand-built trees. Each rule is pinned by a single example. columnSharesItsHeightByWeightAndStacksUpward uses three children of weight 1. weightedChildTakesWhatFixedChildrenLeave measures a fixed child and one weighted child but never lays them out. stackPlacesByGravityInsideTheChildMargins uses TOP | LEFT with a -1 width. The grid test looks at one cell, row 5 on page 1. Each of these cases could still pass after a change that breaks a neighbouring case.

The weight rule the first test states is that each share comes out of what is left, and the last child takes the remainder. With equal weights, a scheme that splits by index instead of by weight gives the same 33, 33, 34. I want a case with unequal weights. I pick weights 1 and 2 over 100 milli-units. The first child gets 100 × 1 / 3 = 33. The second takes what is left, 67 × 2 / 2 = 67. A scheme that computed every share from the total and then dropped the remainder would give 33 and 66, so this case tells the two apart. After the layout pass the origins should be 0 and 0.033, because the second child starts on top of the first one's 33 milli-units.

The second gap is the mix of fixed and weighted children under a layout pass. The existing test says measuring alone sets the heights. That leaves untested whether a fixed child first in order sits at the bottom, and whether the weighted children stack above it. I use one fixed child of 1000 and two weighted children of weight 1 in an exact 3000. The weights share 3000 - 1000 = 2000, so each gets 1000. The origins should be 0, 1 and 2 units. This also checks that the fixed height is not pulled into the weight pool.

For the stack, only top and left gravity are exercised. Right and bottom gravity use the opposite edges and the opposite margins, which is the usual place for a sign error. With a -1 width, left and right placement can land on the same origin, so the new case needs a fixed width. I use 300 wide and 400 tall, the same margins as the existing test, and BOTTOM | RIGHT. The right edge then sits 0.2 units in from the parent's right, so the origin x is 1 - 0.2 - 0.3 = 0.5. The bottom margin is never set, so it is probably 0, and the origin y should be the parent's bottom, 0. The 50 top margin stays in place so that the case also shows a top margin does not move a bottom-aligned child. The width should stay at the 300 given, unlike the -1 case, where the margins come off.

I considered centre gravity too. Its rounding of the leftover space is not stated anywhere in the file, and the expected value would be a guess, so I leave it out. Every new expected value should follow from a rule the existing comments already spell out.

For grid cells, the existing comment says 5 / 4 gives page 1, which adds the 5000 offset once, and that the row within the page is 5 % 4. Two edges follow. A row on page 0 should carry no offset. The last row of a page should flip to row 0 when reversed, since 4 - 1 - 3 = 0. Row 2 at column 2 should give left 40 + 2 × 310 and top 60 + 2 × 220. Reversed, its top should be 60 + 220, from 4 - 1 - 2 = 1. Row 7 at column 0 is on page 1, with 7 % 4 = 3. Its left should be 40 + 5000 and its top 60 + 3 × 220, and reversed it should sit at 60. I keep every other argument to layoutNormal and layoutReversed exactly as in the existing call, so only the cell's position varies.

The child spec test covers -1 under both modes and -2 under EXACTLY. It covers a positive size only under AT_MOST. The remaining pairs are a positive size under an EXACTLY parent and -2 under an AT_MOST parent. For these the comment's own rules already give the answers: a positive size is exact whatever the parent, and a -2 child can only be AT_MOST. I expect exactly(50) for makeChildMeasureSpec(exactly(1000), 300, 50) and atMost(700) for makeChildMeasureSpec(atMost(1000), 300, -2). I also rewrite the comment above these assertions so that it states the AT_MOST-under-AT_MOST and exact-under-exact cases it now covers.

The weighted helper's comment says a height of 0 with weight 1 leaves the whole height to the weight share. Once a test passes weight 2, that wording is too narrow. It should say that any positive weight does this. The helper's body stays as it is.

I add new test methods rather than folding the cases into the existing ones. That way each rule fails under its own name, and none of the existing assertions are loosened or moved. The existing stack test could be reworked to share setup with the new one. But its comments describe its own arithmetic step by step, so I leave it untouched and repeat the few setup lines.

Some of these expectations rest on implementation details I infer rather than read: that the bottom margin defaults to 0, and that a fixed width under an exact parent is kept as given. Both are probably so, given how the existing test treats margins and sizes. If either turns out otherwise, the fault lies in the rule itself, and the test should fail.

Taken together, the new cases pin down unequal weight shares and where the rounding goes, placement of weighted children above a fixed one, right and bottom gravity, page-0 cells and last-row reversal, and the two missing spec combinations. No existing check changes.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Adds a child 1000 wide with the given height and weight. A height of 0 with weight 1 leaves
-     * the child's whole height to its weight share.
+     * Adds a child 1000 wide with the given height and weight. A height of 0 with a positive weight
+     * leaves the child's whole height to its weight share.
      */
     private static GLView weighted(LinearLayout column, int height, float weight) {
         GLView child = new GLView("row");
@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void unequalWeightsShareInProportionAndTheLastTakesTheRounding() {
+        LinearLayout column = new LinearLayout("column");
+        column.setOrientation(1);
+        GLView a = weighted(column, 0, 1);
+        GLView b = weighted(column, 0, 2);
+
+        // The first child takes 100 × 1 / 3 = 33 of the 100. The second takes what is left,
+        // 67 × 2 / 2 = 67, so the lost third goes to it rather than vanishing.
+        column.doMeasure(exactly(1000), exactly(100), exactly(100));
+        column.performLayoutPass();
+
+        assertEquals(33, a.getHeight());
+        assertEquals(67, b.getHeight());
+        assertEquals(0f, a.getOriginY(), 1e-6f);
+        assertEquals(0.033f, b.getOriginY(), 1e-6f);
+    }
+
+    @Test
     public void weightedChildTakesWhatFixedChildrenLeave() {
         LinearLayout column = new LinearLayout("column");
         column.setOrientation(1);
@@ -91,6 +109,27 @@
         assertEquals(1000, fixed.getHeight());
         assertEquals(2000, rest.getHeight());
         assertEquals(3000, column.getHeight());
+    }
+
+    @Test
+    public void weightedChildrenSplitWhatTheFixedChildLeavesAndStackAboveIt() {
+        LinearLayout column = new LinearLayout("column");
+        column.setOrientation(1);
+        GLView fixed = weighted(column, 1000, 0);
+        GLView a = weighted(column, 0, 1);
+        GLView b = weighted(column, 0, 1);
+
+        // 3000 - 1000 leaves 2000 for the weights, 1000 each. The fixed child is first, so it
+        // sits at the bottom and the weighted ones start one and two units up.
+        column.doMeasure(exactly(1000), exactly(3000), exactly(100));
+        column.performLayoutPass();
+
+        assertEquals(1000, fixed.getHeight());
+        assertEquals(1000, a.getHeight());
+        assertEquals(1000, b.getHeight());
+        assertEquals(0f, fixed.getOriginY(), 1e-6f);
+        assertEquals(1f, a.getOriginY(), 1e-6f);
+        assertEquals(2f, b.getOriginY(), 1e-6f);
     }
 
     @Test
@@ -120,6 +159,32 @@
     }
 
     @Test
+    public void stackPlacesBottomRightGravityAgainstTheRightMargin() {
+        StackLayout stack = new StackLayout("stack");
+        GLView child = new GLView("child");
+        GravityLayoutParams lp = new GravityLayoutParams(300, 400, 100);
+        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lp.marginLeft = 100;
+        lp.marginRight = 200;
+        lp.marginTop = 50;
+        child.setLayoutParams(lp);
+        stack.add(child);
+
+        stack.doMeasure(exactly(1000), exactly(1000), exactly(100));
+        // The child is 0.3 units wide. With right gravity its right edge is the 0.2 unit right
+        // margin in from the parent's right, so its origin is at 1 - 0.2 - 0.3 = 0.5. With bottom
+        // gravity and no bottom margin its origin is the parent's bottom; the top margin plays no
+        // part.
+        stack.performLayoutPass();
+
+        // a fixed width is kept as given
+        assertEquals(300, child.getWidth());
+        assertEquals(400, child.getHeight());
+        assertEquals(0.5f, child.getOriginX(), 1e-6f);
+        assertEquals(0f, child.getOriginY(), 1e-6f);
+    }
+
+    @Test
     public void gridCellsRunAcrossPagesAndReversedRowsCountFromTheTop() {
         // row 5 with 4 rows a page is on the second page: its second row from the bottom, or
         // counted from the top when reversed
@@ -136,6 +201,27 @@
         cell.layoutReversed(300, 200, 10, 20, 4, 5000, 40, 60);
         assertEquals(40 + 2 * 310 + 5000, cell.left);
         assertEquals(60 + 2 * 220, cell.top);
+    }
+
+    @Test
+    public void gridCellsOnTheFirstPageTakeNoOffsetAndTheLastRowFlipsToTheTop() {
+        // Row 2 is on page 0, so no page offset applies. Reversed, it is 4 - 1 - 2 = 1 step down.
+        GridCellParams first = new GridCellParams(2, 2);
+        first.layoutNormal(300, 200, 10, 20, 1, 4, 5000, 40, 60);
+        assertEquals(40 + 2 * 310, first.left);
+        assertEquals(60 + 2 * 220, first.top);
+        first.layoutReversed(300, 200, 10, 20, 4, 5000, 40, 60);
+        assertEquals(40 + 2 * 310, first.left);
+        assertEquals(60 + 220, first.top);
+
+        // Row 7 is the last row of page 1: 7 % 4 = 3 steps normally, 4 - 1 - 3 = 0 reversed.
+        GridCellParams last = new GridCellParams(0, 7);
+        last.layoutNormal(300, 200, 10, 20, 1, 4, 5000, 40, 60);
+        assertEquals(40 + 5000, last.left);
+        assertEquals(60 + 3 * 220, last.top);
+        last.layoutReversed(300, 200, 10, 20, 4, 5000, 40, 60);
+        assertEquals(40 + 5000, last.left);
+        assertEquals(60, last.top);
     }
 
     @Test
@@ -156,12 +242,14 @@
     @Test
     public void childSpecsFollowTheParentMode() {
         // The child gets the parent size less 300 of padding. A -1 size keeps the parent's mode, a
-        // -2 turns EXACTLY into AT_MOST, and a positive size such as 50 is exact even under an
-        // AT_MOST parent.
+        // -2 turns EXACTLY into AT_MOST and stays AT_MOST under AT_MOST, and a positive size such
+        // as 50 is exact under either parent mode.
         assertEquals(exactly(700), GLView.makeChildMeasureSpec(exactly(1000), 300, -1));
         assertEquals(atMost(700), GLView.makeChildMeasureSpec(exactly(1000), 300, -2));
         assertEquals(atMost(700), GLView.makeChildMeasureSpec(atMost(1000), 300, -1));
+        assertEquals(atMost(700), GLView.makeChildMeasureSpec(atMost(1000), 300, -2));
         assertEquals(exactly(50), GLView.makeChildMeasureSpec(atMost(1000), 300, 50));
+        assertEquals(exactly(50), GLView.makeChildMeasureSpec(exactly(1000), 300, 50));
         // A 0 parent spec with a -1 child gives 0 back.
         assertEquals(0, GLView.makeChildMeasureSpec(0, 0, -1));
         // padding larger than the parent leaves no room rather than a negative size
